The blur and colour-splash brush screens have no way to take back a mistake. Painting or erasing goes straight into the mask, and the only recovery is a reset that throws away every stroke at once. A slip at the end of careful masking costs all the earlier work. The brush view should let the screens undo the most recent stroke, one stroke at a time, back to the starting state. It should also let them ask whether anything is left to undo. Reset and loading new images should still start from a clean history.

Right now every touch event draws straight onto maskCanvas. ACTION_DOWN draws a round point, and each later ACTION_MOVE or ACTION_UP draws a line from the stored lastX, lastY to the new point. The paint's width and its CLEAR xfermode are set on every event from brushSize and erase. Nothing about a stroke outlives the pixels it leaves in mask. The only way back is reset(), which fills the whole mask with black when covered is set, or with transparent otherwise. That throws away every stroke together. The view holds no information that could restore the mask to how it looked before the last stroke.

There are two obvious ways to get that back. I could snapshot the mask bitmap at each ACTION_DOWN, or I could record the strokes and replay them. A snapshot is a full ARGB_8888 copy at photo resolution for every stroke. For a large photo that is megabytes per stroke, so I would need to cap and evict copies, which makes undo depth arbitrary. A stroke is a handful of floats per touch event plus a width and an erase flag. Replaying them onto a freshly filled mask is cheap, and it gives undo all the way back to the reset state. I am recording strokes.

To keep replay faithful, I am recording exactly what the touch code draws, not an approximation. Converting each stroke to a Path and calling drawPath would be tidy. But a single moveTo draws nothing for a tap, and one stroked path does not blend the same way as a chain of separate drawLine calls. So each stroke keeps its ordered points in photo coordinates. Replay draws a point at the first one and a line between each consecutive pair, the same calls the live code makes. The first recorded point is the ACTION_DOWN point. Each later point is the one the live code used as the end of its line, and lastX, lastY always equal the previous recorded point. So the replayed calls match the live ones one for one.

The width is the subtle part. Today it is inverse.mapRadius(brushSize), worked out on every event. If the stored strokes kept only the on-screen size, a later relayout would replay them at a different photo-pixel width. So each stroke takes the photo-pixel width once at ACTION_DOWN and uses it for the whole stroke, live and on replay. That value matches what the old per-event call produced, unless the view is resized or brushSize changes in the middle of a gesture. The seek bar cannot be dragged while a finger is painting, so this is probably not a change anyone notices. The erase flag is captured the same way. The small shared helper that sets width and xfermode from a stroke is used both by the touch path and by replay.

Replay also has to begin from the same base reset() uses. So the fill moves into one method that erases the mask to black or transparent according to covered, paints the stored strokes back in order, and invalidates. reset() clears the list and calls it. undo() drops the last stroke and calls it. canUndo() reports whether the list is non-empty, which the activities can use to enable or disable an undo button. setImages() already ends by calling reset(), so a new photo starts with an empty history and never replays old strokes onto a new mask.

One edge case is a move or up event while no stroke is recorded. That can only happen if reset or undo runs while a finger is still down. Today such a line is drawn with the current brush settings. If I kept drawing it, it would land in the mask without being in the history, and the next undo would silently wipe it out. I would rather skip those events until the next ACTION_DOWN, so the mask and the history always agree. ACTION_CANCEL still falls to the default branch. The stroke keeps whatever it drew up to that point, which is also what the history says.

Here is an example with covered false. The user paints a dab at photo point (100, 100) and then drags a stroke through (200, 200) and (300, 200). Under the present code, removing the drag means calling reset(), and the mask goes fully transparent, dab included. Under the new code, undo() fills the mask transparent, replays the first stroke's single point at (100, 100) with its recorded width, and stops. The dab is back and the drag is gone. A second undo() leaves a transparent mask and canUndo() becomes false. A third undo() does nothing. On the colour-splash screen, where covered is true, the same sequence ends with the mask filled black again, so the grey copy covers the whole photo, exactly as after a reset.

The callers keep working unchanged. Every existing public name stays. setEffect() still swaps only the effect bitmap and keeps the mask and its history. getResult() still composites from the mask. The fields matrix and inverse and the method fitMatrix() are untouched, and brushSize stays a static float. The new list of strokes and the stroke type are public, like the rest of this view's state. ArrayList needs an import. The class comment about finger strokes gains a note that they can be taken back.

A test should pin down several things. Paint two separate strokes on a covered=false view, then call undo() once. getResult() should then equal the result captured after only the first stroke. A second undo should make getResult() match the untouched photo. canUndo() should go from true to false along the way. undo() on an empty history should neither throw nor change anything. For an erase stroke on the colour-splash setup, undoing it should bring back full grey coverage in the erased area. After reset() the history should be empty, so canUndo() returns false.

@@ -12,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Shows the photo fitted to the view with a second bitmap (its blurred or grey copy) on top,
  * visible only where the mask is painted. Finger strokes paint the mask, or clear it when erase
- * is set. The blur and colour-splash screens both use it.
+ * is set, and can be taken back one at a time. The blur and colour-splash screens both use it.
  */
 public class MyTouchImageView extends View {
     /**
@@ -35,6 +37,22 @@
     public final Paint effectPaint = new Paint();
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    // Every stroke since the last reset, in photo pixels, so they can be replayed after an undo.
+    public final ArrayList<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * One finger stroke: the points it passed through in photo pixels, its width there and whether it erased.
+     */
+    public static final class Stroke {
+        public final float width;
+        public final boolean erase;
+        public final ArrayList<float[]> points = new ArrayList<>();
+
+        public Stroke(float width, boolean erase) {
+            this.width = width;
+            this.erase = erase;
+        }
+    }
 
     public MyTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +84,44 @@
      * Clears every stroke.
      */
     public void reset() {
+        strokes.clear();
+        redrawMask();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke; does nothing when there is none.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawMask();
+    }
+
+    // Starts the mask over and paints the remaining strokes again, as the touch code drew them.
+    public final void redrawMask() {
         mask.eraseColor(covered ? Color.BLACK : Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            setBrush(stroke);
+            float[] first = stroke.points.get(0);
+            maskCanvas.drawPoint(first[0], first[1], brushPaint);
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                maskCanvas.drawLine(from[0], from[1], to[0], to[1], brushPaint);
+            }
+        }
         invalidate();
+    }
+
+    public final void setBrush(Stroke stroke) {
+        brushPaint.setStrokeWidth(stroke.width);
+        brushPaint.setXfermode(stroke.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     /**
@@ -116,15 +170,24 @@
         fitMatrix();
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        // The brush keeps its on-screen size, so in photo pixels it is divided by the fit scale.
-        brushPaint.setStrokeWidth(inverse.mapRadius(brushSize));
-        brushPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The brush keeps its on-screen size, so in photo pixels it is divided by the fit scale.
+                Stroke stroke = new Stroke(inverse.mapRadius(brushSize), erase);
+                stroke.points.add(point);
+                strokes.add(stroke);
+                setBrush(stroke);
                 maskCanvas.drawPoint(point[0], point[1], brushPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // After a reset mid-gesture nothing is drawn until the next touch down.
+                if (strokes.isEmpty()) {
+                    return true;
+                }
+                Stroke current = strokes.get(strokes.size() - 1);
+                current.points.add(point);
+                setBrush(current);
                 maskCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
                 break;
             default:
